When a device is connected during logout, the firmware and brand names are fetched again after the stored copies have been cleared. A single network IO failure ends that fetch for good, and a failed firmware lookup also means the brand names are never requested. The user can then be left without data because of a brief connection drop. A short network failure should be survivable, and one fetch failing should not cost the other. A lasting network failure must still not block logout, although logout may then take somewhat longer.

The logout flow clears stored firmware and configs and then, for a connected device, fetches firmware and brand names before signing the user out. Both network calls sit in one try block: `firmwareRepository.getFirmware` comes first and `ahiConfigRepository.getBrandNamesFromNetwork` second. An `IOException` from either one lands in the same catch, which writes a log line and lets the logout carry on. Carrying on is right, because a user must be able to sign out with a bad connection.

The weakness is how little it takes to lose the data. One dropped connection ends the whole fetch, and nothing here tries again. The shared try block makes it worse, because a failed firmware lookup skips the brand names, although that call takes no argument from the lookup. The log is also misleading: the message says "Error getting firmware" even when the brand names call is the one that failed.

I want each fetch to have a few attempts of its own. I add a private suspend helper, `fetchWithRetry`, which takes a description and a suspend block. It runs the block and returns on success. On an `IOException` it waits and tries again, up to `MAX_FETCH_ATTEMPTS`, which is 3. The wait is `FETCH_RETRY_DELAY_MILLIS * attempt`, so it is 500 ms after the first failure and 1000 ms after the second. After the third failure it logs at ERROR and returns normally, so the caller moves on just as it does today.

A simpler option is a loop around the existing try block, but then a brand names failure would repeat a firmware lookup that has already succeeded, and a lasting firmware failure would still keep the brand names from being requested. Another option is the `retry` operator on the returned flow. That would restart the entire logout, including the `Loading` emission and the clearing of stored data, which is far too broad for one failed request. Two separate calls to a small helper keep the repetition limited to the request that failed.

Take a firmware lookup that throws an `IOException` once and would succeed the next time. Under the present lines the exception is logged, `getBrandNamesFromNetwork` is never called, and the flow goes on to `delay(2000)` with neither result fetched. Under the new lines attempt 1 fails, the helper logs a warning and waits 500 ms, and attempt 2 succeeds. The brand names are then requested as well, and the flow reaches the same `delay(2000)` with both results.

Now take a phone with no network at all. Today there is one failing call followed by the 2000 ms pause. With the helper, the firmware fetch makes three attempts with 1500 ms of waiting between them, and the brand names fetch does the same. That is six failing calls and 3000 ms of extra waiting before the usual pause, plus whatever time each call needs to fail. If a request only fails after a long socket timeout, the attempts add up, so I keep the count and the delays small. I accept this cost because it arises only when requests fail; when both succeed at once, the helper adds no wait.

The set of exceptions that get swallowed must not grow. The helper catches only `IOException`, so an `AuthException` still leaves it at once and reaches the outer catch, which emits `DataLogoutResult.Error`. Any other exception still propagates to the collector. Cancellation also works during a wait, because `delay` is cancellable and a `CancellationException` is not an `IOException`.

The firmware error keeps its current text, since the description "firmware" fills the same message, while a brand names failure now names itself. Earlier attempts are logged as warnings without a stack trace, so only a final failure looks like an error. The header comment has to describe the repeated attempts. Dagger constructs this class with its five repositories, so I keep the attempt count and delay as private constants and leave the constructor alone.

A test with fake repositories and virtual time should pin down four cases. A firmware fake that throws `IOException` once should be called twice, and the brand names should then be requested once. A firmware fake that always throws should be called exactly three times, with the brand names still requested and `Logout` still emitted. A brand names failure should not cause another firmware lookup. An `AuthException` from either fetch should give `Error` after a single call, with no retry.

@@ -2,7 +2,9 @@
  * Builds a logout flow that clears stored firmware and configs and, when a device is connected,
  * sends its data to analytics and fetches firmware and brand names before signing the user out.
  * Collectors see Loading first, then Logout on success or Error if an AuthException escapes the
- * try block. Network IO failures during the fetch are only logged, so they do not stop the logout.
+ * try block. Each of the two network fetches is tried a few times when it fails with an
+ * IOException. Once its attempts are used up the failure is only logged, so it does not stop the
+ * logout.
  */
 package nl.dorretix.envioloapp.business.usecases.implementation.accounts
 
@@ -49,7 +51,9 @@
                 // The identifiers come from the data just read, so the firmware lookup matches the
                 // connected device.
                 val partNumberAndSerialNumberAndBrandId = deviceRepository.getPartNumberAndSerialNumberAndBrandId(data)
-                try {
+                // Firmware and brand names are fetched separately, so a lasting failure of one does
+                // not cost the other.
+                fetchWithRetry("firmware") {
                     // The lookup always passes the RETAILER user type, whatever the type of the
                     // user being logged out.
                     firmwareRepository.getFirmware(
@@ -58,11 +62,9 @@
                         partNumberAndSerialNumberAndBrandId.brandId,
                         UserType.RETAILER
                     )
+                }
+                fetchWithRetry("brand names") {
                     ahiConfigRepository.getBrandNamesFromNetwork()
-                } catch (exception: IOException) {
-                    // Only IOException is swallowed here; an AuthException still reaches the outer
-                    // catch, and any other exception propagates to the collector.
-                    logcat(LogPriority.ERROR) { "Error getting firmware ${exception.asLog()}" }
                 }
             }
             // This fixed 2000 ms pause runs whether or not a device was connected.
@@ -76,4 +78,33 @@
             emit(DataLogoutResult.Error)
         }
     }
+
+    // Runs one network fetch and tries again after an IOException, waiting a little longer each time.
+    // When the last attempt fails too, the failure is logged and the function returns normally.
+    private suspend fun fetchWithRetry(description: String, fetch: suspend () -> Unit) {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                fetch()
+                return
+            } catch (exception: IOException) {
+                // Only IOException is swallowed here; an AuthException still reaches the catch in
+                // logout, and any other exception propagates to the collector.
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    logcat(LogPriority.ERROR) { "Error getting $description ${exception.asLog()}" }
+                } else {
+                    logcat(LogPriority.WARN) {
+                        "Attempt $attempt of $MAX_FETCH_ATTEMPTS to get $description failed, retrying"
+                    }
+                    delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val FETCH_RETRY_DELAY_MILLIS = 500L
+    }
 }
